The rule for where a small per-key state value lives on internal storage is spelled out in full in every read and save helper of the configuration manager, and init writes the same base folder out once more. If one copy changes and another does not, a value is saved to one file and read from another, with no error. Please state that location rule once and have the helpers and init all rely on it. The int and task-modify readers should also stop repeating each other. File locations, stored text, return values and public method signatures must stay as they are.

The state helpers all work on one small file per key, and each builds that file's path alone. readLong, readInt, getTaskModify, saveTaskModify, saveLong and saveString each join the files directory, the system file separator, AppConfig.projectName, the literal "/xloc/" and a key. That is six copies of one rule, and init holds a seventh copy of its first part when it sets basePath and then appends "xloc/" to get xlocFilesDir.

The copies agree today, so nothing misbehaves. The weakness is that their agreement is a matter of care and nothing enforces it. A save helper and its reader are only useful as a pair, and a slip in one long concatenation would make the reader look at a file nobody writes. Since an empty text leaves the value at 0 in the readers, such a slip would most likely look like a value that was never stored, which is hard to trace back to a path.

I want two small private methods. One gives the internal base folder with its trailing slash, and the other adds "xloc/" and the key to it. Splitting them this way lets init take basePath from the same source as the helpers, so the xlocFilesDir it derives and the folder the helpers write into come from one expression. A single method for the full file path would leave init with its own copy.

The tempting shortcut is to have the helpers use basePath or xlocFilesDir directly, since init already fills them. I reject that because the comment in readLong says the path is rebuilt from the context so that it works before init has set basePath. The splash screen calls init, but I would not want a read or save to depend on that having happened first. The new methods therefore take the context and compute the path on each call, exactly as now, and the explanation moves to the method that does the building.

With the path settled, some helpers are plainly special cases of others. getTaskModify has the same body as readInt with taskModifyKey as the key, and its own comment says so, so it can simply call readInt. saveTaskModify and saveLong both turn a number into text and write it, which is what saveString does once it has the text. I keep readInt and readLong separate, because they parse to different types with different fallback calls, and merging them would cost more than the few lines it saves.

One difference between the save helpers has to survive. saveLong drops negative values without writing, while saveTaskModify writes whatever it is given. So saveTaskModify must go to saveString and not to saveLong, or a call with -1 would silently stop writing. The guard in saveLong stays where it is, in front of the delegated call.

Take a files directory of /data/files, a project name of demo, a separator of "/" and the key lastrun. Under the present lines saveLong with 1500 writes the text 1500 to /data/files/demo/xloc/lastrun, and readLong opens that same path. Under the new lines the base is /data/files/demo/, the file path is again /data/files/demo/xloc/lastrun, and the text is again 1500. With -1, saveLong writes nothing either way, while saveTaskModify writes -1 either way. In init, basePath is /data/files/demo/ before and after.

No caller has to change, because every public name and parameter order stays; the login activity, for instance, goes on passing its date text to saveString as it does now. A test should save through each helper and read back through its partner, without init having run, and should check the file's location against a literal path so that a change to the shared rule is noticed. It should also pin that a negative saveLong leaves the earlier value in place, that a negative saveTaskModify is still written, and that getTaskModify and readInt with taskModifyKey return the same number.

@@ -100,9 +100,7 @@
     public static long readLong(Context context, String key) {
         long value = 0;
 
-        // The path is rebuilt from the context instead of using basePath, so this works even
-        // before init has set basePath.
-        String text = FileUtil.readTextFile(context.getFilesDir().getAbsolutePath() + System.getProperty("file.separator") + AppConfig.projectName + "/xloc/" + key, context);
+        String text = FileUtil.readTextFile(stateFilePath(context, key), context);
         if (!TextUtils.isEmpty(text)) {
             value = StringUtils.parseLong(text, 0L);
         }
@@ -121,19 +119,35 @@
      * Writes to the same file that getTaskModify reads.
      */
     public static void saveTaskModify(Context context, int value) {
-        FileUtil.writeText(context.getFilesDir().getAbsolutePath() + System.getProperty("file.separator") + AppConfig.projectName + "/xloc/" + taskModifyKey, String.valueOf(value));
+        saveString(context, String.valueOf(value), taskModifyKey);
     }
 
     public static void saveLong(Context context, long value, String key) {
         // Negative values are dropped without a write, so saveLong(ctx, -1, key) leaves the
         // earlier value in place.
         if (value >= 0) {
-            FileUtil.writeText(context.getFilesDir().getAbsolutePath() + System.getProperty("file.separator") + AppConfig.projectName + "/xloc/" + key, String.valueOf(value));
+            saveString(context, String.valueOf(value), key);
         }
     }
 
     public static void saveString(Context context, String value, String key) {
-        FileUtil.writeText(context.getFilesDir().getAbsolutePath() + System.getProperty("file.separator") + AppConfig.projectName + "/xloc/" + key, value);
+        FileUtil.writeText(stateFilePath(context, key), value);
+    }
+
+    /**
+     * Internal files directory plus projectName and a trailing "/". It is built from the context
+     * instead of read from basePath, so it works even before init has set basePath.
+     */
+    private static String internalBasePath(Context context) {
+        return context.getFilesDir().getAbsolutePath() + System.getProperty("file.separator") + AppConfig.projectName + "/";
+    }
+
+    /**
+     * Path of the state file that holds the value of key. Every read and save helper goes through
+     * here, so a value is always read from the file it was saved to.
+     */
+    private static String stateFilePath(Context context, String key) {
+        return internalBasePath(context) + "xloc/" + key;
     }
 
     /**
@@ -146,7 +160,7 @@
     public static int readInt(Context context, String key) {
         int value = 0;
 
-        String text = FileUtil.readTextFile(context.getFilesDir().getAbsolutePath() + System.getProperty("file.separator") + AppConfig.projectName + "/xloc/" + key, context);
+        String text = FileUtil.readTextFile(stateFilePath(context, key), context);
         if (!TextUtils.isEmpty(text)) {
             value = StringUtils.parseInt(text, 0);
         }
@@ -221,14 +235,7 @@
     //************************************************
 
     public static int getTaskModify(Context context) {
-        // Behaves the same as readInt(context, taskModifyKey).
-        int value = 0;
-
-        String text = FileUtil.readTextFile(context.getFilesDir().getAbsolutePath() + System.getProperty("file.separator") + AppConfig.projectName + "/xloc/" + taskModifyKey, context);
-        if (!TextUtils.isEmpty(text)) {
-            value = StringUtils.parseInt(text, 0);
-        }
-        return value;
+        return readInt(context, taskModifyKey);
     }
 
     /**
@@ -327,7 +334,7 @@
                     temp.mkdirs();
                 }
                 //storage task location record information directory is created
-                basePath = context.getFilesDir().getAbsolutePath() + System.getProperty("file.separator") + AppConfig.projectName + "/";
+                basePath = internalBasePath(context);
                 xlocFilesDir = basePath + "xloc/";
                 temp = new File(xlocFilesDir);
                 if (temp.exists()) {
